The order list loses track of its pages. After a payment it reloads whatever page was last requested and adds those rows to the end, so orders appear twice. If the server refuses a later page, the user gets no message and the next pull skips that page. A network failure on a later page hides every order already loaded.

Each order page should appear once and in order. Payment should bring the list back to page one, and a failed later page should show a message, keep the rows and be requested again. A refused first page should show the error state, retries should start from page one, and load-more should stop at the last page.

The paging in this fragment rests on one number, page, which is the last page that was asked for. Three different questions are answered from it: which page comes next, whether a reply replaces or extends mList, and what a retry should load. Those answers agree only while every request succeeds and only one is running. As soon as a request fails, or a reload starts from a page other than the first, they drift apart.

The clearest case is orderPayListener. It shows the loading state and calls getOrderList(page), and loadSuccess clears mList only when page is 1. Say a user has pulled up to page 3 with ten rows per page, so mList holds 30 rows. A SizeEvent arrives after payment, page 3 is requested again, and its ten rows go on the end. The list now has 40 rows, with rows 21 to 30 present twice, and a paid order on page 1 keeps its old status because page 1 is never fetched again.

The second case is a refused later page. onLoadMore raises page before the request goes out. If page 2 comes back with a non-zero errCode, the type 46 branch stops the spinners, shows the success layout and does nothing more. page stays at 2, so the next pull asks for 3 and the orders of page 2 are missing from the list with no message at all. The same branch on a first load leaves a blank list that looks like a success.

The third case is loadFailure. For type 46 it always calls showError, even when only a later page failed. The user loses sight of every row already loaded because of one bad request at the bottom of the list. The retry does ask for the same page again, so nothing is skipped on that route, but hiding good rows is out of proportion to the fault.

Load-more also has an off-by-one in its stop condition. It is switched off only when currPage is greater than totalPage, so with two pages in total the reply for page 2 leaves it on, and a useless request for page 3 is needed before it stops. There is a reverse problem too. The refresh listener and the cancel branch switch it back on by hand, but a bare getOrderList(1) does not, and I know that the activity makes exactly that call on its second tab. If that tab had already reached its end, it goes back to page 1 with the rest of its pages out of reach until the user refreshes.

I want to keep two facts apart: the page last asked for and the page last merged. The first stays in page. The second becomes loadedPage, which starts at 0 and moves only when rows really enter mList. onLoadMore then asks for loadedPage + 1. After a failed page 2, loadedPage is still 1, so the next pull asks for 2 again without any rollback code in the failure paths.

A smaller fix would be to subtract one from page when a later page fails. I don't like it, because it needs the same correction in both failure paths and still merges replies by whatever was requested last. A reload from page 1 can start while page 3 is on its way, since a cancel, a payment or the activity can trigger one at any time. The late page 3 reply would then be taken for page 1 and wipe the list.

So the merge goes by the number the reply carries. A reply with currPage of 1 or less replaces the list and sets loadedPage to 1. A reply for loadedPage + 1 extends it, and any other later page is dropped because it does not continue the rows in mList. Suppose the reload arrives first and page 3 after it: loadedPage is 1, 3 is not 2, and the stray page is ignored. If page 3 arrives first, it extends the list correctly and page 1 then replaces everything. Either way the result is page 1 alone, and the next pull asks for 2.

This trusts the server to report in currPage the page it was asked for. The present stop condition already depends on that, since currPage can pass totalPage only if the request is echoed, so I consider it a fair assumption, though it is worth checking against a real reply. Treating 0 like 1 covers a server that reports 0 for an empty result; the list then ends in the empty state instead of hanging in the loading one.

Whether load-more is on is then decided in one place, from loadedPage < totalPage, every time rows are merged. With totalPage 2, page 1 turns it on and page 2 turns it off at once, with no third request. Since a page 1 reply also sets it, the manual switches in the refresh listener and the cancel branch are no longer needed, and the activity's getOrderList(1) gets the right state as well. The signature of getOrderList does not change, so that call still means what it means today.

Failures meet in one helper that both the refused reply and loadFailure use. It shows the toast and brings up the error layout only if page is 1 or less. I considered keeping the rows after a failed first page too, but a first page is also what gets loaded after a cancel or a payment, and the old rows would still offer to pay an order that is already settled. The error layout is the more honest answer there, and it is what a network failure on page 1 gives now. For a refused reply I use a fixed text, because I have no certainty that MyOrderBean carries a message of its own.

The retry handlers for the empty, error and custom layouts should ask for page 1 outright. The error layout will only follow a failed first page, and the empty one only means that mList has nothing in it, so no other page makes sense from there. orderPayListener asks for page 1 for the same reason, and the remark beside the SizeEvent post that speaks of the current page has to say so too.

One limit remains. loadFailure gets a type and a message but no page number, so if a later page is pulled while a reload is running and the reload is the one that fails, the failure is read as belonging to the later page. The user then sees the toast and keeps the old rows until the next refresh. Closing that gap would mean passing the page through the view model's callback, which reaches beyond this fragment, and the overlap is short, so I accept it.

Tests should pin down the sequences rather than single calls. Load pages 1 to 3, post a SizeEvent, answer with page 1, and expect only the rows of page 1. Answer page 2 with a non-zero errCode and expect a message, the old rows, and a second request for page 2. Deliver page 1 and then a late page 3, and expect the late rows to be absent. Finally, with totalPage 2, load-more should be on after page 1 and off after page 2, and a failed first page should show the error layout with a retry that asks for page 1.

@@ -105,10 +105,15 @@
     private String courseName;
     private LoadingDialog progress;
     /**
-     * Page number of the last requested page, starting at 1; refresh resets it to 1 and load-more
-     * adds 1, and loadSuccess clears mList only when it is 1.
+     * Page number of the last requested page, starting at 1; when a list request fails, it tells
+     * whether the first page or a later one was being loaded.
      */
     private int page = 1;
+    /**
+     * Number of the last page whose rows are in mList, 0 while no page has been loaded. Load-more
+     * asks for the page after it, so a page that failed to load is asked for again.
+     */
+    private int loadedPage = 0;
     /**
      * The same list object the adapter is built with, so results are added to it in place and then
      * announced with notifyDataSetChanged.
@@ -174,19 +179,16 @@
         progress = LoadingDialog.create(getActivity());
         mSmartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh goes back to page 1 and turns load-more back on, because loadSuccess may
-                // have turned it off after the last page.
-                page = 1;
-                getOrderList(page);
-                mSmartrefreshlayout.setEnableLoadMore(true);
+                // Page 1 replaces the whole list, and its reply also decides whether load-more is
+                // on.
+                getOrderList(1);
             }
         });
         mSmartrefreshlayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is raised before the request, so loadSuccess sees a page other than 1
-                // and adds the results instead of replacing them.
-                page = page + 1;
-                getOrderList(page);
+                // Counts from the last page that was merged, not from the last one asked for, so
+                // a failed page is not skipped.
+                getOrderList(loadedPage + 1);
             }
         });
         cancelTv.setOnClickListener(new View.OnClickListener() {
@@ -374,41 +376,26 @@
 
     @Override
     public void loadSuccess(int callBackType, Object entity) {
-        // Type 46 is the list reply: the refresh and load-more spinners stop, and the success
-        // layout shows, before errCode is checked.
+        // Type 46 is the list reply: the refresh and load-more spinners stop before errCode is
+        // checked, and showOrderPage or showListFailure then picks the layout.
         if (callBackType == 46) {
             mSmartrefreshlayout.finishRefresh();
             mSmartrefreshlayout.finishLoadMore();
-            statusLayoutManager.showSuccessLayout();
             MyOrderBean bean = (MyOrderBean) entity;
             if (bean.getErrCode() == 0) {
-                // Page 1 replaces the list, and any later page is added to the end.
-                if (page == 1) {
-                    mList.clear();
-                }
-                // Load-more is turned off only when currPage is greater than totalPage: currPage 3
-                // with totalPage 2 turns it off, while currPage 2 with totalPage 2 leaves it on.
-                if (bean.getOrderList().getCurrPage() > bean.getOrderList().getTotalPage()) {
-                    mSmartrefreshlayout.setEnableLoadMore(false);
-                }
-                mList.addAll(bean.getOrderList().getList());
-                // The empty state shows only when the whole list is still empty after the merge.
-                if (mList.size() <= 0) {
-                    statusLayoutManager.showEmpty();
-                }
-                mAdapter.notifyDataSetChanged();
+                showOrderPage(bean);
+            } else {
+                showListFailure("订单列表加载失败");
             }
         } else if (callBackType == 47) {
-            // Type 47 is the cancel reply; on success the list reloads from page 1 with load-more
-            // turned back on, and on failure the message is shown as a toast.
+            // Type 47 is the cancel reply; on success the list reloads from page 1, and on failure
+            // the message is shown as a toast.
             SimpleBean bean = (SimpleBean) entity;
             if (bean.getErrCode() == 0) {
                 progress.dismiss();
                 EventBus.getDefault().post(new PayloadEvent(orderType != null && !orderType.isEmpty(), cancelOrderNum));
                 cancelOrderNum = "";
-                page = 1;
-                getOrderList(page);
-                mSmartrefreshlayout.setEnableLoadMore(true);
+                getOrderList(1);
             } else {
                 progress.dismiss();
                 ToastUtil.showShortToast("订单取消失败:" + bean.getMsg());
@@ -448,7 +435,7 @@
                 orderPayBean.setRealPrice(DecimalUtils.parseDecimal(DecimalUtils.divideByHundred(orderBean.getPrice() + "")).toString());
                 orderPayBean.setCoursename(courseName);
                 // Posted before navigating away; orderPayListener in every registered instance
-                // reloads its current page.
+                // reloads its list from page 1.
                 EventBus.getDefault().post(new SizeEvent(1));
                 // The pay details are turned into a JSON string with Gson and handed to the
                 // pay-success screen.
@@ -469,13 +456,55 @@
     }
 
     /**
+     * Merges a successful list reply into mList. The page number comes from the reply itself and
+     * not from the page field, because a reload from page 1 can start while a later page is still
+     * on its way.
+     */
+    private void showOrderPage(MyOrderBean bean) {
+        int currPage = bean.getOrderList().getCurrPage();
+        if (currPage > 1 && currPage != loadedPage + 1) {
+            // A late reply that does not continue the rows in mList, for example page 3 after the
+            // list went back to page 1. The next load-more asks for the right page.
+            return;
+        }
+        if (currPage <= 1) {
+            // The first page replaces the list; an empty result may be numbered 0.
+            mList.clear();
+            loadedPage = 1;
+        } else {
+            loadedPage = currPage;
+        }
+        mList.addAll(bean.getOrderList().getList());
+        // Load-more stays on only while there are pages left: page 1 of 2 leaves it on, and page
+        // 2 of 2 turns it off.
+        mSmartrefreshlayout.setEnableLoadMore(loadedPage < bean.getOrderList().getTotalPage());
+        statusLayoutManager.showSuccessLayout();
+        // The empty state shows only when the whole list is still empty after the merge.
+        if (mList.size() <= 0) {
+            statusLayoutManager.showEmpty();
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user that a list request failed. Only a failed first page shows the error layout;
+     * after a failed later page the loaded rows stay, and load-more asks for that page again.
+     */
+    private void showListFailure(String errorMsg) {
+        ToastUtil.showShortToast(errorMsg);
+        if (page <= 1) {
+            statusLayoutManager.showError();
+        }
+    }
+
+    /**
      * 跟随着tag，获取对应的列表数据
      *
      * @param page
      */
     public void getOrderList(int page) {
-        // Stores the page so that retries and callbacks use it; when the view model is null, the
-        // page is still stored but no request is sent.
+        // Stores the page so that showListFailure can tell the first page from a later one; when
+        // the view model is null, the page is still stored but no request is sent.
         this.page = page;
         if (mViewModel != null) {
             mViewModel.GetOrderListDataListen(orderType, "" + page);
@@ -487,10 +516,9 @@
         // The spinners stop for every failure type, not only for list failures.
         mSmartrefreshlayout.finishRefresh();
         mSmartrefreshlayout.finishLoadMore();
-        // A list failure shows the error layout, whose retry asks for the same page again.
+        // A list failure is handled like a list reply with a non-zero errCode.
         if (callBackType == 46) {
-            ToastUtil.showShortToast(errorMsg);
-            statusLayoutManager.showError();
+            showListFailure(errorMsg);
         } else if (callBackType == 47) {
             progress.dismiss();
             cancelOrderNum = "";
@@ -503,18 +531,19 @@
 
     @Override
     public void onEmptyChildClick(View view) {
-        // Retries from the empty, error and custom layouts reload the current page, not page 1.
-        getOrderList(page);
+        // These layouts stand in for the whole list, so retries from the empty, error and custom
+        // layouts always start again from page 1.
+        getOrderList(1);
     }
 
     @Override
     public void onErrorChildClick(View view) {
-        getOrderList(page);
+        getOrderList(1);
     }
 
     @Override
     public void onCustomerChildClick(View view) {
-        getOrderList(page);
+        getOrderList(1);
     }
 
     /**
@@ -583,10 +612,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void orderPayListener(SizeEvent event) {
-        // Reloads the current page, not page 1, and sets isLoad so a later visibility hint does
-        // not load again.
+        // Reloads from page 1, because only the first page replaces the rows already in the list,
+        // and sets isLoad so a later visibility hint does not load again.
         statusLayoutManager.showLoading();
-        getOrderList(page);
+        getOrderList(1);
         isLoad = true;
     }
 
